Saving the "Innbetalinger" options page can silently lose settings. If the allowed difference cannot be read, no valid account or bilagsart is chosen, or the firmakonto row for the fee or rounding account is missing, the save still looks successful. Incoming payments are then posted with old or fallback accounts.

After a save, the user should get one message naming each setting that was not stored and its tab, with the first affected tab opened. One bad field must not stop the others from being saved. Choosing the fallback account 1000 while the row is missing needs no warning. The save result stays OK.

What bothers me in save is that it has several ways of not storing something and only one thing to say about it, which is SaveResult.OK. The amount, the two accounts and the bookkeeping art are each written in their own try block, and a failure ends in a stack trace or a log record. Somebody working in the options window probably never looks at either, so from their side the save has worked.

The least obvious loss is the missing row. setFeeAccount runs an update on firmakonto where firmakontoid is 80, and setRoundingAccount does the same for row 7. If the row is not there, the update matches nothing and raises no complaint. The matching getters then fall back to 1000. So a user can pick an account, save, and have the program go on using 1000 with no sign that the choice was dropped.

This matters because the values steer bookkeeping. OcrImportFactory takes both the rounding account and the fee account from these getters, and KontantrabattFactory takes the rounding account too. A wrong account there is probably discovered long after the options page was closed, when it is tedious to correct.

There is a second gap in the same block. Each combo's id goes through Integer.parseInt, but only NotFoundException is caught. If a combo ever hands back an empty or non-numeric id, the NumberFormatException leaves save halfway: the allowed difference is already written, while later settings such as the bookkeeping art and the debt collection checkbox are not. Whether the combo can really return such an id still has to be checked, but the handling should not depend on it.

Take a concrete case. Row 80 is missing and the user chooses fee account 3900. Under the present lines the update touches no row, save returns OK, and getFeeAccount afterwards returns 1000. Under the new lines, saveAccount finds that readKontonr(80) gives null and that 3900 differs from the default, so it records that konto 3900 was not stored because row 80 is missing. The user sees that text right after the save.

For the other case, suppose the rounding combo returns an empty id while the fee and art combos are fine. Today parseInt throws, and neither the fee account, the bookkeeping art nor the checkbox is written. With the new lines readSelectedId logs the exception, notes the rounding account as a problem and returns null. The fee account, art and checkbox are then written as usual, and the message names only the rounding account.

I considered inserting the missing firmakonto row instead of reporting it. That would be friendlier, but the statements here only ever touch firmakontoid and kontonr, and the table probably has more columns with meaning of their own. Creating half a row from an options page could do more harm than the silent loss. Telling the user which row is missing is honest and leaves the data alone.

I also considered signalling failure through the return value or SaveException. Nothing in save shows another SaveResult being used, and how the caller would react to one would have to be checked; it might keep the window open or skip other pages. Most of the settings have in fact been stored, so I keep OK and let the page explain what is left. The dialog comes last, after the debt collection checkbox has saved itself, so every write this method makes is finished before the message appears.

The missing-row test needs one exception. If row 80 is absent and the user leaves or chooses 1000, nothing is lost in practice, because the getter returns 1000 in exactly that situation. Warning then would nag on every save about a choice that is in effect. So the problem is recorded only when the row is missing and the account differs from DEFAULT_ACCOUNT; otherwise the update runs as it does today, harmlessly matching nothing in the 1000 case.

I prefer looking for the row before the update to reading the value back afterwards. A read-back would rest on how jData treats transactions between two query objects, which I would have to verify. It also lets the getters and the save share a single lookup: readKontonr returns null for a missing row, the getters turn null into 1000, and saveAccount treats it as the warning condition. The four nearly identical query blocks for rows 80 and 7 collapse into one read and one update, with the ids named as constants.

The public getters and setters keep their signatures and results. getFeeAccount and getRoundingAccount still give kontonr from their row or 1000, with the query object closed in a finally block. setFeeAccount and setRoundingAccount still just update and stay quiet about a missing row. Only the page itself has a user to talk to, so the warning belongs in the save path and not in the static methods.

For the message I collect problems in a LinkedHashMap from the field to its text, so they appear in the order the fields are saved. Keying on the component lets me ask which tab contains the field with SwingUtilities.isDescendingFrom, rather than hard-coding a layout that the views decide. The tab title goes in front of the text and the first affected tab is selected. If a field turns out not to sit under any tab, findTab returns -1 and the line simply has no tab name. The field names in the texts are my own Norwegian wording and should be compared with the captions in the views.

The amount keeps its broad catch, since a null amount or a failing read should both end in the same message. The stored amount stays as it was in that case, and a readable -2.50 is still stored as 2.50. The stack trace becomes a log record like the other failures in this method. The dialog assumes that save runs on the event thread, which is probably the case for an options page but worth confirming.

A test should pin down the account rules against a database without row 80: 3900 yields one problem, 1000 yields none, and with the row present 3900 is stored and read back by getFeeAccount. Another should give one combo an unusable id and check that the remaining settings are still written and that only that field is reported. A save with nothing wrong should show no dialog and return OK. Because the dialog is modal, the collecting of problems is easier to test than showProblems, which is best tried by hand once.

@@ -5,7 +5,8 @@
  * while those components exist. The allowed difference, its amount, automatic late-fee handling
  * and the bookkeeping art are kept in the property store under "OCRPostMatchOptions". The fee and
  * rounding accounts are kept as kontonr in firmakonto rows 80 and 7. The static getters also
- * supply each component's starting value.
+ * supply each component's starting value. Settings that save cannot store are listed for the user in
+ * one message, and the first tab concerned is opened.
  */
 package com.garrevex.olfi.modules.regnskap.fakturaweb.options;
 
@@ -28,13 +29,17 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class OCRPostMatchOptions implements GarrevexOptionsPage {
 
@@ -62,6 +67,16 @@
     
     public static final String NAME = "Innbetalinger";
     
+    /**
+     * The firmakonto rows that hold the two accounts of this page.
+     */
+    private static final int FEE_FIRMAKONTO_ID = 80;
+    private static final int ROUNDING_FIRMAKONTO_ID = 7;
+    /**
+     * The account the getters return when the firmakonto row is missing.
+     */
+    private static final int DEFAULT_ACCOUNT = 1000;
+    
     @Override
     public String getName() {
         return NAME;
@@ -140,45 +155,138 @@
     public SaveResult save() throws SaveException {
         // Skips every write when the view was never built or has been destroyed.
         if(roundingView != null) {
+            // Each field that could not be stored, with the text that explains it to the user.
+            Map<Component, String> problems = new LinkedHashMap<Component, String>();
+            
             setAllowDiff(allowDiff.isSelected());
             
             try {
                 // The absolute value is stored, so -2.50 is saved as 2.50. If reading the amount
-                // fails, the error is printed and the stored amount stays as it was.
+                // fails, the user is told and the stored amount stays as it was.
                 setDiffAbsoluteAmount(diffAbsoluteAmount.getSelectedAmount().abs());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception ex) {
+                Logger.getLogger(OCRPostMatchOptions.class.getName()).log(Level.SEVERE, null, ex);
+                problems.put(diffAbsoluteAmount, "Tillatt differanse: beløpet kunne ikke lagres");
             }
             
             setAutoHandleLatePaymentFee(autoHandleLatePaymentFee.isSelected());
             
             formOCROppsett.lagre();
             
-            try {
-                // A NotFoundException from the combo is logged and leaves the stored account
-                // unchanged; each of the three selections is handled on its own.
-                setRoundingAccount(Integer.parseInt(roundingAccount.getSelectedId()));
-            } catch (NotFoundException ex) {
-                Logger.getLogger(OCRPostMatchOptions.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            
-            try {
-                setFeeAccount(Integer.parseInt(feeAccount.getSelectedId()));
-            } catch (NotFoundException ex) {
-                Logger.getLogger(OCRPostMatchOptions.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            
-            try {
-                setBookkeepingArt(Integer.parseInt(bookkeepingArt.getSelectedId()));
-            } catch (NotFoundException ex) {
-                Logger.getLogger(OCRPostMatchOptions.class.getName()).log(Level.SEVERE, null, ex);
+            // Each of the three selections is handled on its own; one that cannot be used leaves
+            // the stored value unchanged.
+            saveAccount(ROUNDING_FIRMAKONTO_ID, roundingAccount, "Avrundingskonto", problems);
+            saveAccount(FEE_FIRMAKONTO_ID, feeAccount, "Gebyrkonto", problems);
+            
+            Integer art = readSelectedId(bookkeepingArt, "Bilagsart", problems);
+            if(art != null) {
+                setBookkeepingArt(art);
             }
             
             // The remembered checkbox stores its own value under paymentShowDebtCollectionReport.
             showDebtCollectionReport.save();
-        }
-        // Returns OK even when one of the writes above only logged an error.
+            
+            showProblems(problems);
+        }
+        // Returns OK even after a partial save; showProblems has told the user what was left out.
         return SaveResult.OK;
+    }
+    
+    /**
+     * Stores the selected account in the given firmakonto row. A missing row is a problem only when
+     * the choice differs from DEFAULT_ACCOUNT, which the getters return for a missing row anyway.
+     */
+    private static void saveAccount(int firmakontoId, IdNameJDataComboTable combo, String label, Map<Component, String> problems) {
+        Integer account = readSelectedId(combo, label, problems);
+        if(account == null) {
+            return;
+        }
+        if(account != DEFAULT_ACCOUNT && readKontonr(firmakontoId) == null) {
+            problems.put(combo, label + ": konto " + account + " ble ikke lagret fordi rad " + firmakontoId + " mangler i firmakonto");
+            return;
+        }
+        updateKontonr(firmakontoId, account);
+    }
+    
+    /**
+     * Returns the selected id, or null after noting a problem when there is no usable selection.
+     */
+    private static Integer readSelectedId(IdNameJDataComboTable combo, String label, Map<Component, String> problems) {
+        try {
+            return Integer.valueOf(combo.getSelectedId());
+        } catch (NotFoundException ex) {
+            Logger.getLogger(OCRPostMatchOptions.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(OCRPostMatchOptions.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        problems.put(combo, label + ": ingen gyldig verdi er valgt");
+        return null;
+    }
+    
+    /**
+     * Lists all problems in one message and opens the tab of the first one. Does nothing when
+     * everything was stored.
+     */
+    private void showProblems(Map<Component, String> problems) {
+        if(problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Følgende innstillinger ble ikke lagret:");
+        int firstTab = -1;
+        for(Map.Entry<Component, String> problem : problems.entrySet()) {
+            message.append("\n- ");
+            int tab = findTab(problem.getKey());
+            if(tab != -1) {
+                message.append(tabs.getTitleAt(tab)).append(" - ");
+                if(firstTab == -1) {
+                    firstTab = tab;
+                }
+            }
+            message.append(problem.getValue());
+        }
+        if(firstTab != -1) {
+            tabs.setSelectedIndex(firstTab);
+        }
+        JOptionPane.showMessageDialog(tabs, message.toString(), NAME, JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Returns the index of the tab that contains the field, or -1 when no tab does.
+     */
+    private int findTab(Component field) {
+        for(int i = 0; i < tabs.getTabCount(); i++) {
+            if(SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads kontonr from the given firmakonto row and returns null when that row is missing.
+     */
+    private static Integer readKontonr(int firmakontoId) {
+        jData sql = new jData();
+        try {
+            String query = "select kontonr from firmakonto where firmakontoid = " + firmakontoId;
+            sql.query(query);
+            if(sql.gotoFirst()) {
+                return sql.getPropertyint("kontonr");
+            }
+            return null;
+        } finally {
+            sql.close();
+        }
+    }
+    
+    private static void updateKontonr(int firmakontoId, int kontonr) {
+        jData sql = new jData();
+        try {
+            String query = "update firmakonto set kontonr = " + kontonr + " where firmakontoid = " + firmakontoId;
+            sql.queryUpdateInt(query);
+        } finally {
+            sql.close();
+        }
     }
 
     public static boolean isAllowDiff() {
@@ -222,65 +330,30 @@
      * object is closed in every case.
      */
     public static int getFeeAccount() {
-        int selectedAccount = 1000;
-        jData sql = new jData();
-        try {
-            String query = "select kontonr from firmakonto where firmakontoid = 80";
-            sql.query(query);
-            if(sql.gotoFirst()) {
-                selectedAccount = sql.getPropertyint("kontonr");
-            }
-            
-            
-        } finally {
-            sql.close();
-        }
-        return selectedAccount;
+        Integer kontonr = readKontonr(FEE_FIRMAKONTO_ID);
+        return kontonr != null ? kontonr : DEFAULT_ACCOUNT;
     }
     
     /**
      * Updates firmakonto row 80; no row is inserted here, so a missing row stays missing.
      */
     public static void setFeeAccount(int feeAccount) {
-        jData sql = new jData();
-        try {
-            String query = "update firmakonto set kontonr = " + feeAccount + " where firmakontoid = 80";
-            sql.queryUpdateInt(query);
-            
-        } finally {
-            sql.close();
-        }
+        updateKontonr(FEE_FIRMAKONTO_ID, feeAccount);
     }
     
     /**
      * Same as getFeeAccount but for firmakonto row 7, again with 1000 as the fallback.
      */
     public static int getRoundingAccount() {
-        int selectedAccount = 1000;
-        jData sql = new jData();
-        try {
-            String query = "select kontonr from firmakonto where firmakontoid = 7";
-            sql.query(query);
-            if(sql.gotoFirst()) {
-                selectedAccount = sql.getPropertyint("kontonr");
-            }
-        } finally {
-            sql.close();
-        }
-        return selectedAccount;
+        Integer kontonr = readKontonr(ROUNDING_FIRMAKONTO_ID);
+        return kontonr != null ? kontonr : DEFAULT_ACCOUNT;
     }
     
     /**
      * Updates firmakonto row 7 only; no row is inserted.
      */
     public static void setRoundingAccount(int roundingAccount) {
-        jData sql = new jData();
-        try {
-            String query = "update firmakonto set kontonr = " + roundingAccount + " where firmakontoid = 7";
-            sql.queryUpdateInt(query);
-        } finally {
-            sql.close();
-        }
+        updateKontonr(ROUNDING_FIRMAKONTO_ID, roundingAccount);
     }
     
     public static int getBookkeepingArt() {
